Make removal events mean the same thing however an entry leaves the model. Today a listener told about a single removed node or connection receives an object that is already destroyed, with its user object gone, so it cannot tell what was removed. When the whole model is cleared, the object is intact, but the model still lists it while the event is delivered. In both cases listeners should get an entry that still holds its user object and is no longer in the model. Order of events should stay as it is, and removed entries must still end up destroyed.

The model has two ways of losing an entry, and they keep different promises to listeners. Removing one node or one connection unlinks it, destroys it and then fires the event. Clearing the model fires the event first, destroys the entry next, and empties the two lists only at the very end. Each path gets one half right and the other half wrong.

The single removal is the more painful half. The comment in removeNode says it outright: listeners receive a node whose user object is already null and whose connection list is gone. The comment in removeConnection says the same about the connection's user object. For most listeners the user object is the only meaningful identity an entry has, so an event without it says that something went away but not what. A listener could only work around this by keeping its own table from Node to user object.

Clearing has the opposite flaw. The entry arrives whole, but it is still in _connections or _nodes while its own removal is announced, because those lists are emptied only after both loops. A listener that reacts by asking the model for a count or an index gets an answer that contradicts the event it is handling. The same listener asking the same question during a single removal gets the right answer.

There is a further difference inside clear. Its first loop fires for and destroys each connection, but takes it out of nothing. By the time the second loop announces a node, clear itself has not detached that node's connections, so the node probably still refers to connections that are already destroyed. In removeNode the connections are taken off the node before the node is announced.

The rule I want is unlink, announce, destroy, in that order, everywhere. Unlinking first makes the model agree with the event. Destroying last keeps the entry readable for as long as anyone is being told about it. This needs no new event type and no new listener method, only a different order of steps that already exist.

I considered leaving the order alone and putting the user object into the event instead. That would mean changing ModelEvent, and it would leave two sources for the same value, one of them null. Listeners that already read the user object from the entry, which works during a clear, would still fail on a single removal. Reordering lets code written that way work in both cases.

A concrete case for the single path: a model holds one node with the user object "a", and removeNode is called on it. Under the present lines nodeRemoved arrives with _nodes empty, and getUserObject on the node gives null. Under the new lines _nodes is just as empty when the event arrives, but getUserObject gives "a". Once removeNode returns, the node is destroyed exactly as before.

For clear, take nodes "a" and "b" joined by a connection with user object "x". At present the connection list still has size 1 while "x" is announced, and the node list has size 2 for both node events. With the new order the connection list has size 0 when "x" is announced, and the node list has size 1 when "a" is announced and 0 when "b" is. All three user objects are readable in both versions, and the sequence stays "x", "a", "b".

In clear I prefer calling removeConnection and removeNode over repeating the three steps in its loops. The two paths can disagree precisely because the sequence is written out twice. With clear delegating, there is one place per kind of entry that decides the order. The cost is that a subclass overriding either removal method would now also see the calls made by clear. I think that is what such a subclass would want, but whether one exists still has to be checked.

The indexed loops cannot survive this, since each call shrinks the list being walked. Taking the first entry until the list is empty keeps the front-to-back order. It also copes with a listener that removes another entry while handling an event, because nothing depends on a saved index. Removing from the front shifts the remaining references each time, which is quadratic on paper, but for a graph that somebody looks at on screen I do not expect it to matter. The two closing clear calls on the lists become unnecessary, as both loops end only when their list is empty.

Moving destroy behind the event opens one new hole: a listener that throws would leave the entry unlinked but never destroyed. Today a single removal has already destroyed the entry by the time listeners run. I therefore put the event in a try block and the destroy call in a finally block, so the exception still reaches the caller and the entry is still cleaned up. During a clear, such an exception still stops the work partway. The difference is that the entry being announced is now unlinked and destroyed, while the ones after it stay in the model.

The visible changes for listeners are thus two. On a single removal they find a user object where there was null, and on a clear they find the entry already gone from the lists. A listener that took the null as a sign of removal would notice, though clear has never given that sign, so relying on it was already unsafe. JGraph creates a DefaultModel for itself and calls destroy on it, so how its own listener reacts to removals deserves a look, particularly anything that asks for an entry's index during a clear.

Several comments describe the old order and would become false: the closing sentence of the class header, the remarks in both removal methods, and the block at the top of clear. They need to change together with the code. I also want the promise written down where somebody registers a listener, because that is where the question of what an event guarantees comes up. That text should also warn that the entry is destroyed once all listeners have returned, so anything needed later must be copied during the call.

A test should register a listener that records, for each removal event, the entry's user object and the current node and connection counts. One run removes a connected node and expects the connection event before the node event, both with their user objects. Another run clears the "a", "b", "x" model and expects the falling sizes given above. A last one uses a throwing listener and checks that the exception gets out, that the node is no longer in the model and that its user object is null afterwards.

@@ -4,7 +4,8 @@
  * list of both of its end nodes, and a loop is recorded only once. Because the code reaches into
  * those lists by casting, it works only with the DefaultNode and DefaultConnection objects it
  * creates itself. Removing a node first removes each of its connections. Removing anything unlinks
- * it first, then destroys it, then fires the event.
+ * it first, then fires the event, and destroys it only after the listeners have been told. Clearing
+ * the model goes through the same removal methods, so it keeps the same order for every entry.
  */
 package com.sybase.JGraph;
 
@@ -252,11 +253,19 @@
             removeConnection( c );
         }
 
-        // The node is destroyed before the event fires. Listeners therefore receive a node whose
-        // user object is already null and whose connection list is gone.
+        // The node leaves the list before the event fires, so listeners no longer find it in the
+        // model. It is destroyed only after they have been told, so they can still read its user
+        // object. The finally block destroys it even if a listener throws.
         _nodes.remove( node );
-        node.destroy();
-        fireNodeRemoved( node );
+
+        try
+        {
+            fireNodeRemoved( node );
+        }
+        finally
+        {
+            node.destroy();
+        }
     }
 
 
@@ -312,7 +321,9 @@
 
 
     /**
-     * Removes the connection from the model.
+     * Removes the connection from the model and from both of its end nodes, tells the listeners,
+     * and then destroys it. While the listeners are being told, the connection still has its user
+     * object and its end nodes, but the model no longer contains it. A null connection is ignored.
      *
      * @param connection
      */
@@ -348,12 +359,19 @@
             }
         }
 
-        // The connection is unlinked from the nodes and the model first, then destroyed, and only
-        // then announced. Listeners therefore see it with a null user object.
+        // The connection is unlinked from the nodes and the model first, then announced, and only
+        // then destroyed. Listeners therefore see it with its user object, in a model that has
+        // already let go of it. The finally block destroys it even if a listener throws.
         _connections.remove( connection );
 
-        connection.destroy();
-        fireConnectionRemoved( connection );
+        try
+        {
+            fireConnectionRemoved( connection );
+        }
+        finally
+        {
+            connection.destroy();
+        }
     }
 
 
@@ -429,25 +447,19 @@
 
     public void clear()
     {
-        // Each event fires before its entity is destroyed, so listeners still see the user object.
-        // The lists are emptied only after both loops, so the indexes stay valid while iterating.
-        // Connections go first, then nodes.
-        for ( int i = 0; i < _connections.size(); i++ )
-        {
-            Connection c = _connections.get( i );
-            fireConnectionRemoved( c );
-            c.destroy();
-        }
-
-        for ( int i = 0; i < _nodes.size(); i++ )
-        {
-            Node n = _nodes.get( i );
-            fireNodeRemoved( n );
-            n.destroy();
-        }
-
-        _connections.clear();
-        _nodes.clear();
+        // Every entry goes through the ordinary removal methods, so listeners get the same kind of
+        // event as for a single removal. Connections go first, then nodes, each in list order.
+        // The lists shrink with every call, and a listener may remove further entries itself, so
+        // the loops always take the first entry instead of counting an index.
+        while ( _connections.isEmpty() == false )
+        {
+            removeConnection( _connections.get( 0 ) );
+        }
+
+        while ( _nodes.isEmpty() == false )
+        {
+            removeNode( _nodes.get( 0 ) );
+        }
     }
 
 
@@ -456,6 +468,18 @@
     //==================
 
 
+    /**
+     * Registers a listener for additions to and removals from this model.
+     *
+     * A removal event fires when the node or connection is no longer in the model but still has
+     * its user object. This holds for single removals and for clear() alike. The connections of a
+     * removed node are announced before the node itself.
+     *
+     * The removed entry is destroyed as soon as the listeners have returned. A listener that needs
+     * its user object later has to fetch it during the call.
+     *
+     * @param listener the listener to register.
+     */
     public void addModelListener( ModelListener listener )
     {
         _listenerList.add( ModelListener.class, listener );
